When an alarm arrives without push content, the row text is built locally. If the alarm code is not recognised, the event part comes out empty, and a device with no name gives an empty device slot. Either way the row says almost nothing. Such rows should still carry something useful.

When `getPushContent()` is empty, `onBindView` builds the text from the local device record. It looks the device up with the adapter's `houseId`, which the message fragment takes from the current house preference. Every part of the text passes through `formatNull`. That function only hides the failure: if `AlarmHelper.getAlarmEvent(alarmType, alarmValue)` has no text for the code, the event slot becomes "". If the stored device has a null or empty `getDevName()`, `format_alarm_info` is filled with an empty device name. The user then sees a format string with holes and cannot tell what happened or where.

For the event, I resolve the alarm text once, before the device branch, and fall back to the raw code as `alarmType + ":" + alarmValue` when the helper gives nothing. The raw code is not a friendly label. It is still far better than a blank, and it is what someone needs in order to see that a mapping is missing. I do not add a new string resource, because the localized formats live in another module. For the device, a record with an empty name is handled like a missing record and uses `format_alarm_info_undefine`. That format already exists for "we don't know which device". Blank zone names stay as they are, since the area is secondary and the format still reads sensibly without it.

Example: type 99 with value 1, which the helper does not know, on a device named "Door". Today the message is `format_alarm_info` with an empty event part. With the new code the event part reads "99:1". Example: a known alarm on a device stored with an empty name. Today it uses `format_alarm_info` with an empty device slot. With the new code it uses `format_alarm_info_undefine` with just the event text.

Rows with push content are unaffected, and so are rows whose device and alarm code resolve normally. A test should pin the unknown-code fallback text, the switch to the undefined format for a nameless device, and the unchanged output for a known device and a known code.

@@ -32,19 +32,24 @@
         int alarmValue = item.getValue();
 
         if (TextUtils.isEmpty(info)) {
+            // An alarm code AlarmHelper does not know still shows its raw type and value instead
+            // of an empty event text.
+            String alarmString = AlarmHelper.getAlarmEvent(alarmType, alarmValue);
+            if (TextUtils.isEmpty(alarmString)) {
+                alarmString = alarmType + ":" + alarmValue;
+            }
             // The device is looked up with the adapter's houseId; its zone uses the device's own
             // house id.
             DeviceBean deviceBean = localRepository.getDevice(houseId, item.getDeviceUid());
-            if (deviceBean != null) {
+            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getDevName())) {
                 String areaString = localRepository.getZoneInfo(deviceBean.getHouseId(), deviceBean.getZoneUid());
                 // formatNull turns null or empty values into "" before they reach the format
                 // string.
                 String areaInfo = formatNull(areaString);
                 String deviceStr = formatNull(deviceBean.getDevName());
-                String alarmString = formatNull(AlarmHelper.getAlarmEvent(alarmType, alarmValue));
                 info = getString(com.ixdavo.base.R.string.format_alarm_info, areaInfo, deviceStr, alarmString);
             } else {
-                String alarmString = formatNull(AlarmHelper.getAlarmEvent(alarmType, alarmValue));
+                // Unknown devices and devices without a name use the format without a device.
                 info = getString(com.ixdavo.base.R.string.format_alarm_info_undefine, alarmString);
             }
 
